The app-bar/bottom-navigation binding finds every view in its layout when it is built: the app bar, the bottom toolbar frame, the includes host, the content frame and the root. Then it throws them all away, except the bottom bar it passes to its parent. Screens that use this layout have to search the view tree again to reach the content frame or the includes host. The binding should keep the views it already found and let callers reach them directly, both by a typed field and by their layout id, so that content can be placed without a second lookup.

The private constructor receives the `bindings` array produced by `ViewDataBinding.mapBindings` with six slots. It casts slot 3 to `CustomBottomNavigationViewBar` and passes it to the parent through `super`. It then casts slots 1, 4, 3, 2, 5 and 0 into final local variables: `bottomNavFooter`, `bottomBarIncludeHost`, `bottomBarBindingRoot`, `bottomToolbarBindingRoot`, `bottomNavBarBinding_root` and `appNavBarBindingRoot`. Only `appNavBarBindingRoot` is used afterwards, to clear its tag before `setRootTag(root)`. The other locals go out of scope when the constructor returns. So the binding pays for a full mapping of the layout and keeps only what the parent keeps.

That is the gap. The point of a binding is that the caller gets the views without calling `findViewById`. A screen built on this layout almost certainly has to put something into the content frame (`R.id.content_frame`) or the includes host (`R.id.bottom_bar_includes_host`). With the present class it cannot get them from the binding at all. `DataBinderMapperImpl` builds this binding with `new AppBarBottomNavBinding(component, view)`, so whatever holds the result has only `getRoot()` and whatever the parent exposes.

My plan is to turn those locals into public final fields, one per view the parent does not already hold. `appNavBarBindingRoot` is the root in slot 0. `bottomNavFooter` is the `AppBarLayout` in slot 1. `bottomToolbarBindingRoot` is slot 2, `bottomBarIncludeHost` is slot 4, and `contentFrame` is slot 5. I keep the local names wherever they already read sensibly. The one exception is the slot 5 local, `bottomNavBarBinding_root`, which says nothing about what the view is. The view is the content frame, so the field is named `contentFrame`. The locals were private to the constructor, so no other code can depend on the old name. Slot 3 stays a local, because the parent already receives and stores that bar. A second field for it here would hold the same object under a different name.

Next to the typed fields I add a lookup by layout id, `getBoundView(int viewId)`. The class already has the right table: `viewIdMap` maps each of the five ids to its slot, and it is public and static. To make it usable, the constructor copies the `bindings` array into a private `View[] boundViews`. The lookup asks `viewIdMap.get(viewId, -1)` for the slot and returns the view in that slot, or `null` if the id is not mapped. This helps code that works from ids, such as a helper shared by several screens that is handed `R.id.content_frame`. It also reuses the mapping the class already defines, so it adds no new table.

I considered exposing only the lookup by id and no fields. That would force every caller to cast the result, and a typo in an id would show up only at run time. Fields give the compile-time typing that a binding is meant to provide, so both are worth having. I also considered keeping the raw `Object[]` instead of a `View[]`. No include layouts are passed to `mapBindings` here (its include argument is `null`), so every slot holds a view. Copying into a `View[]` with a cast per element keeps the lookup's return type honest, and a wrong element type fails once, in the constructor, not at every lookup.

Edge cases. The root has no entry in `viewIdMap` because slot 0 is reserved for it, so `getBoundView` cannot reach the root. I leave it that way and say so in the method's comment: `getRoot()` and the new `appNavBarBindingRoot` field already cover it. An id that is not in the table makes `viewIdMap.get` return the default -1, and the method returns `null`. I also guard against a slot at or beyond `boundViews.length`. With six slots and a highest mapped slot of 5 that cannot happen today, but the check keeps the method safe if the table ever gains an entry without the slot count being raised in the public constructor's `mapBindings` call.

Two examples. Take `getBoundView(R.id.content_frame)`. Today there is nothing to call; the content frame is the local `bottomNavBarBinding_root`, and it is dropped when the constructor returns. With the change, `viewIdMap.get` yields 5 and the method returns `boundViews[5]`, which is the same object as the `contentFrame` field. Now take an id the layout does not use, such as some unrelated view id. `viewIdMap.get` yields -1 and the method returns `null`. Likewise, `getBoundView(R.id.bottom_bar_binding_root)` yields slot 3 and returns the custom bottom bar, the same instance the parent was given.

Order matters inside the constructor. Java requires `super(...)` first, and it already is. The final fields can be assigned right after it, and the tag clearing then uses the field `appNavBarBindingRoot` in place of the former local, with the same effect. `setRootTag(root)` and `invalidateAll()` keep their positions. So tag handling and the initial dirty state behave exactly as before: `dirtyFlags` ends at 1 and a rebind is requested.

Nothing else about the binding's behaviour changes. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` stay as they are. The public constructor signature stays as well, so the call in `DataBinderMapperImpl` compiles unchanged and returns an object that now also carries the fields. The new fields are annotated `@NonNull`. That is true because `mapBindings` fills every mapped slot when the layout contains those ids, and the constructor already relies on this when it calls `setTag` on slot 0 without a check.

Comments need attention too. The class header says the constructor "looks up all views once" and hands slot 3 to the parent. That is still true, but it should now say the views are kept and can be reached by field or by id. The comment above the private constructor says the views are "shared with the parent constructor", which is too narrow. The comment in the static block should mention that the same table serves the lookup by id.

Possible field hiding in the parent is worth checking. The parent's constructor takes only the bottom bar, so it probably does not declare fields named like these. Even if it did, the code would still compile. Field access would then depend on the static type, and I would rather not introduce that, so this is worth a glance at the parent before merging.

A test should inflate the layout and build the binding. It should assert that each field is the view with the matching id under the root, for example that `contentFrame` is the same object as `getRoot().findViewById(R.id.content_frame)`. It should check that `getBoundView` returns that same instance for each of the five ids. It should check that an unmapped id gives `null`. Finally, it should check that `hasPendingBindings()` is still true right after construction and false after `executeBindings()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout made of a FrameLayout root, an app bar, several frames and a custom bottom
  * navigation bar, with no bound data. The constructor looks up all views once through the static
- * id table and hands slot 3 to the parent as the bottom bar. A single dirty flag is set by
+ * id table and hands slot 3 to the parent as the bottom bar. The other views are kept as fields,
+ * and every mapped view can also be fetched by its layout id. A single dirty flag is set by
  * invalidateAll, which also requests a rebind, and is cleared by executeBindings.
  * hasPendingBindings reports whether the flag is still nonzero.
  */
@@ -27,7 +28,7 @@
     
     static {
         // Each view id maps to its slot in the bindings array. Slot 0 is kept for the root, so the
-        // five ids take slots 1 to 5.
+        // five ids take slots 1 to 5. getBoundView uses the same table to find a view by its id.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.app_nav_bar_binding_root, 1);
         viewIdMap.put(R.id.bottom_toolbar_binding_root, 2);
@@ -35,6 +36,29 @@
         viewIdMap.put(R.id.bottom_bar_includes_host, 4);
         viewIdMap.put(R.id.content_frame, 5);
     }
+    
+    /** The root frame, slot 0. */
+    @NonNull
+    public final FrameLayout appNavBarBindingRoot;
+    
+    /** The app bar bound from app_nav_bar_binding_root, slot 1. */
+    @NonNull
+    public final AppBarLayout bottomNavFooter;
+    
+    /** The frame bound from bottom_toolbar_binding_root, slot 2. */
+    @NonNull
+    public final FrameLayout bottomToolbarBindingRoot;
+    
+    /** The frame bound from bottom_bar_includes_host, slot 4. */
+    @NonNull
+    public final FrameLayout bottomBarIncludeHost;
+    
+    /** The frame bound from content_frame, slot 5. */
+    @NonNull
+    public final FrameLayout contentFrame;
+    
+    /** Every mapped view by slot, as filled by mapBindings. */
+    private final View[] boundViews;
     
     /**
      * Starts at -1, so every bit reads dirty until the constructor's invalidateAll sets it to 1.
@@ -46,24 +70,41 @@
         this(bc, root, ViewDataBinding.mapBindings(bc, root, 6, null, viewIdMap));
     }
     
-    // The views are mapped once and shared with the parent constructor.
+    // The views are mapped once, shared with the parent constructor and kept in the fields.
     private AppBarBottomNavBinding(@Nullable DataBindingComponent bc, @NonNull View root,
                                    Object[] bindings) {
         // Slot 3 is bottom_bar_binding_root, cast to the custom bar that the parent stores.
         super(bc, root, (CustomBottomNavigationViewBar) bindings[3]);
-        final AppBarLayout bottomNavFooter = (AppBarLayout) bindings[1];
-        final FrameLayout bottomBarIncludeHost = (FrameLayout) bindings[4];
+        bottomNavFooter = (AppBarLayout) bindings[1];
+        bottomBarIncludeHost = (FrameLayout) bindings[4];
         final CustomBottomNavigationViewBar bottomBarBindingRoot =
                 (CustomBottomNavigationViewBar) bindings[3];
-        final FrameLayout bottomToolbarBindingRoot = (FrameLayout) bindings[2];
-        final FrameLayout bottomNavBarBinding_root = (FrameLayout) bindings[5];
-        final FrameLayout appNavBarBindingRoot = (FrameLayout) bindings[0];
+        bottomToolbarBindingRoot = (FrameLayout) bindings[2];
+        contentFrame = (FrameLayout) bindings[5];
+        appNavBarBindingRoot = (FrameLayout) bindings[0];
+        
+        // No includes are mapped, so every slot holds a plain view.
+        boundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            boundViews[i] = (View) bindings[i];
+        }
         
         // Clears the root's tag before setRootTag attaches this binding to it.
         appNavBarBindingRoot.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules its first rebind.
         invalidateAll();
+    }
+    
+    /**
+     * Returns the view bound for one of the ids in viewIdMap, or null when the id is not mapped.
+     * The root has no id entry; use getRoot or appNavBarBindingRoot for it.
+     */
+    @Nullable
+    public final View getBoundView(int viewId) {
+        final int slot = viewIdMap.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) return null;
+        return boundViews[slot];
     }
     
     @Override
